The profile editing screen repeats the same code in many places. Height, weight, age and marriage each build the same single-column picker by hand. Every single-field edit builds its own one-key JSON object before sending it. The five photo slots get their click listener one line at a time and are filled by a fall-through switch that is easy to misread.

A fix would collapse these into shared paths with the same behaviour: the same ranges, keys, titles and preselection, and the same slot-to-photo mapping. Adding or adjusting a field or slot should then take one line, not another copied block.

The activity has several profile fields, and most of them are edited the same way. setHeight, setWidth and setAge each create a SetProfileDialogFragment1, set a title resource, build a list of numbers as strings with a for loop, and attach an ActionListener. That listener wraps the confirmed string in a new JSONObject under one key and passes it to setUserProfile. Each method then preselects the cached value and shows the fragment under the tag "SetProfileDialogFragment1". setHunYin does the same thing with the fetched mHunYinDataList in place of a number range. The four methods differ in only four values: the title, the option list, the JSON key and the preselected text. Each one still spends about eighteen lines saying so.

The JSON part repeats even beyond these pickers. The avatar upload, the nickname dialog and the occupation dialog each create a JSONObject, put one key into it and hand it to setUserProfile. Only setCity sends two keys, province and city, in one request. That is on purpose, so both change at once, and it should stay that way.

The photo slots add two more repetitive spots. main attaches openPhote to image2 through image6 in five nearly identical lines. loadFromNet then fills them through a switch on the list size that falls through from case 4 down to case 1, plus a default branch that spells out all five slots. A long comment is needed just to explain that entry i ends up in image(i+2). The mapping is plain, but the code hides it. Adding a sixth slot would mean touching the switch in two places and getting the fall-through right again.

My plan has three small shared pieces. The first is updateProfileField(key, value), which builds the one-key object and calls setUserProfile. The second is numberRange(from, to), which returns the inclusive list of numbers as strings. The third is showSingleColumnPicker(titleRes, dataList, key, selectedData), which does the fragment setup in the same order as today: setTitle, setDataList, setActionListener, setSelectedData, show, with the same tag string. setHeight then becomes one call with R.string.t_032, numberRange(140, 200), "height" and the trimmed cached height. setWidth uses R.string.t_038, numberRange(70, 200) and "weight". setAge uses R.string.t_031, numberRange(18, 120), "age" and getAge() joined with "". setHunYin passes R.string.t_037, mHunYinDataList, "marriage" and the trimmed marriage value.

I considered a broader helper that would also cover the two-column SetProfileDialogFragment2 dialogs in setCity and setZhiye. Those two differ in their generic type and in what confirming does: one joins the pair with "-" under one key, the other sends two keys. They also preselect differently: setZhiye splits the stored occupation, while setCity reads two separate fields. A shared helper would need callbacks for both the confirm step and the preselect step, and it would save little. I only route setZhiye's confirm through updateProfileField, since that part is the same one-key pattern, and leave setCity alone.

For the photo slots I keep the individual fields image2 to image6 and add an array field, photoSlots, built in main after the views are found and image1's listener is set. The click listeners become a loop over that array. The switch becomes a loop from 0 to Math.min(data.size(), photoSlots.length) that loads data.get(i).getThumb() into photoSlots[i]. The openPhote comment, which says it is shared by image2 to image6, stays true. image1 is not in the array, because it is the avatar slot with its own handler.

The new photo loop must give the same mapping. With 3 photos, the switch today enters at case 3. It puts entry 2 in image4, falls through to put entry 1 in image3, then entry 0 in image2, and breaks. The loop gives count = min(3, 5) = 3 and loads entry 0 into image2, entry 1 into image3 and entry 2 into image4. That is the same assignment, made in the opposite order. With 7 photos, the default branch loads entries 4 down to 0 into image6 down to image2. The loop gives count = 5 and makes the same five assignments, from entry 0 upward. With 0 photos, case 0 breaks at once, and the loop runs zero times. In every case slots above the count are left as they were, as before; I keep that remark in the new comment. The only observable difference is the order in which ImgLoader.display is called. These calls start independent asynchronous image loads, so that order should not matter.

There is one ordering detail in the pickers. Today the preselected string, such as getHeight().toString().trim(), is computed after the fragment is created. In the new code it is computed as an argument, before the helper creates the fragment. If getHeight() returned null, both versions would throw before anything is shown, so the result is the same. setHunYin and setAge already read the user entity before creating the fragment.

The listener inside showSingleColumnPicker captures the key parameter. The file already captures effectively final locals in anonymous classes, for example file inside the upload callback in setAvatar, so I follow the same style without extra modifiers. The option list is captured at call time just as before. So if setHunYin runs before loadData succeeds, the dialog still receives a null mHunYinDataList, and the existing comment on setHunYin stays accurate.

The photo array is assigned in main, and loadFromNet reads it inside a network callback. main is probably called from onCreate through the base activity, which always runs before onResume. onResume is where loadFromNet first runs, so the array will be set by the time any callback reads it. setUserProfile also calls loadFromNet, but only after a user edit, which needs the views from main anyway.

The doc comments on the changed methods still describe them correctly. setHeight still offers 140 to 200 and sends "height", with the trimmed cached value preselected. setWidth is still the same range logic with 70 to 200 and "weight". setAge still offers 18 to 120 under "age". setAvatar still sends the remote file name as "avatar" through setUserProfile, now one call deeper. setUserProfile remains the single place where every edit ends, so its comment stays true. I replace only the long switch comment, with a shorter one that states the index-to-slot rule.

No import changes are needed. ImageView, JSONObject, ArrayList and List are all still in use.

A test should pin down the behaviour that matters. First, for each of the four single-column pickers: the confirmed value goes out under "height", "weight", "age" and "marriage", with the right ranges. For example, the height list should have 61 entries from "140" to "200", the weight list 131 entries starting at "70", and the age list 103 entries ending at "120". Second, the preselected text should match the cached value. Third, for the photo slots: lists of size 0, 1, 4, 5 and 7 should put entry i into the (i+1)th slot after image1, and never touch a slot beyond the list size.

For callers nothing changes. No public or protected member is renamed. The screen is still opened the same way through RouterUtils. Every request sends the same keys and value formats as before.

@@ -70,6 +70,10 @@
     private  ImageView image5;
     private  ImageView image6;
     /**
+     * The five photo slots, image2 to image6 in that order; built in main.
+     */
+    private ImageView[] photoSlots;
+    /**
      * Shared by image2 to image6, so every photo slot opens the same photo screen no matter which
      * one was tapped.
      */
@@ -110,11 +114,10 @@
             }
         });
 
-        image2.setOnClickListener(openPhote);
-        image3.setOnClickListener(openPhote);
-        image4.setOnClickListener(openPhote);
-        image5.setOnClickListener(openPhote);
-        image6.setOnClickListener(openPhote);
+        photoSlots = new ImageView[]{image2, image3, image4, image5, image6};
+        for (ImageView slot : photoSlots) {
+            slot.setOnClickListener(openPhote);
+        }
 
 
         // Fetches the picker option lists; until it succeeds, the city, occupation and marriage
@@ -236,9 +239,7 @@
                                     if (success && list != null && list.size() > 0) {
                                         //设置自己的头像
                                         String remoteFileName = list.get(0).getRemoteFileName();
-                                        JSONObject obj = new JSONObject();
-                                        obj.put("avatar", remoteFileName);
-                                        setUserProfile(obj);
+                                        updateProfileField("avatar", remoteFileName);
                                     }
 
                                 }
@@ -279,46 +280,16 @@
      * "170" entry.
      */
     private void setHeight() {
-        SetProfileDialogFragment1 fragment = new SetProfileDialogFragment1();
-        fragment.setTitle(R.string.t_032);
-        List<String> heightList = new ArrayList<>();
-        for (int i = 140; i <=200; i++) {
-            heightList.add(String.valueOf(i));
-        }
-        fragment.setDataList(heightList);
-        fragment.setActionListener(new SetProfileDialogFragment1.ActionListener() {
-            @Override
-            public void onConfirmClick(String data) {
-                JSONObject object = new JSONObject();
-                object.put("height",data);
-                setUserProfile(object);
-            }
-        });
-        fragment.setSelectedData(CommonAppConfig.getInstance().getUserEntity().getHeight().toString().trim());
-        fragment.show(getSupportFragmentManager(), "SetProfileDialogFragment1");
+        showSingleColumnPicker(R.string.t_032, numberRange(140, 200), "height",
+                CommonAppConfig.getInstance().getUserEntity().getHeight().toString().trim());
     }
 
     /**
      * Same as setHeight, but with the range 70 to 200 (131 entries) and the key "weight".
      */
     private void setWidth() {
-        SetProfileDialogFragment1 fragment = new SetProfileDialogFragment1();
-        fragment.setTitle(R.string.t_038);
-        List<String> widthList = new ArrayList<>();
-        for (int i = 70; i <=200; i++) {
-            widthList.add(String.valueOf(i));
-        }
-        fragment.setDataList(widthList);
-        fragment.setActionListener(new SetProfileDialogFragment1.ActionListener() {
-            @Override
-            public void onConfirmClick(String data) {
-                JSONObject object = new JSONObject();
-                object.put("weight",data);
-                setUserProfile(object);
-            }
-        });
-        fragment.setSelectedData(CommonAppConfig.getInstance().getUserEntity().getWeight().toString().trim());
-        fragment.show(getSupportFragmentManager(), "SetProfileDialogFragment1");
+        showSingleColumnPicker(R.string.t_038, numberRange(70, 200), "weight",
+                CommonAppConfig.getInstance().getUserEntity().getWeight().toString().trim());
     }
 
     /**
@@ -327,19 +298,8 @@
      */
     private void setHunYin() {
         UserDetailEntity userEntity = CommonAppConfig.getInstance().getUserEntity();
-        SetProfileDialogFragment1 fragment = new SetProfileDialogFragment1();
-        fragment.setTitle(R.string.t_037);
-        fragment.setDataList(mHunYinDataList);
-        fragment.setActionListener(new SetProfileDialogFragment1.ActionListener() {
-            @Override
-            public void onConfirmClick(String data) {
-                JSONObject object = new JSONObject();
-                object.put("marriage",data);
-                setUserProfile(object);
-            }
-        });
-        fragment.setSelectedData(userEntity.getMarriage().toString().trim());
-        fragment.show(getSupportFragmentManager(), "SetProfileDialogFragment1");
+        showSingleColumnPicker(R.string.t_037, mHunYinDataList, "marriage",
+                userEntity.getMarriage().toString().trim());
     }
 
     /**
@@ -355,9 +315,7 @@
         fragment.setActionListener(new SetProfileDialogFragment2.ActionListener() {
             @Override
             public void onConfirmClick(String data1, String data2) {
-                JSONObject obj = new JSONObject();
-                obj.put("occupation", data1 + "-" + data2);
-                setUserProfile(obj);
+                updateProfileField("occupation", data1 + "-" + data2);
             }
         });
         fragment.setDataList(mZhiyeDataList);
@@ -465,23 +423,7 @@
      */
     private void setAge() {
         UserDetailEntity userEntity = CommonAppConfig.getInstance().getUserEntity();
-        SetProfileDialogFragment1 fragment = new SetProfileDialogFragment1();
-        fragment.setTitle(R.string.t_031);
-        List<String> ageList = new ArrayList<>();
-        for (int i = 18; i <=120; i++) {
-            ageList.add(String.valueOf(i));
-        }
-        fragment.setDataList(ageList);
-        fragment.setActionListener(new SetProfileDialogFragment1.ActionListener() {
-            @Override
-            public void onConfirmClick(String data) {
-                JSONObject obj = new JSONObject();
-                obj.put("age", data);
-                setUserProfile(obj);
-            }
-        });
-        fragment.setSelectedData(userEntity.getAge() + "");
-        fragment.show(getSupportFragmentManager(), "SetProfileDialogFragment1");
+        showSingleColumnPicker(R.string.t_031, numberRange(18, 120), "age", userEntity.getAge() + "");
     }
     /**
      * Prefills the trimmed cached nickname and sends the confirmed name under "user_nickname".
@@ -493,9 +435,7 @@
         fragment.setActionListener(new SetProfileNameDialogFragment.ActionListener() {
             @Override
             public void onConfirmClick(String name) {
-                JSONObject obj = new JSONObject();
-                obj.put("user_nickname", name);
-                setUserProfile(obj);
+                updateProfileField("user_nickname", name);
             }
         });
         fragment.setName(userEntity.getUserNickname().trim());
@@ -530,6 +470,44 @@
 
 
 
+
+    /**
+     * Sends a single profile field through setUserProfile.
+     */
+    private void updateProfileField(String key, String value) {
+        JSONObject obj = new JSONObject();
+        obj.put(key, value);
+        setUserProfile(obj);
+    }
+
+    /**
+     * Returns the numbers from to to, both inclusive, as text.
+     */
+    private List<String> numberRange(int from, int to) {
+        List<String> list = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            list.add(String.valueOf(i));
+        }
+        return list;
+    }
+
+    /**
+     * Shows a single-column picker with the given options, preselects selectedData and sends the
+     * confirmed choice under key.
+     */
+    private void showSingleColumnPicker(int titleRes, List<String> dataList, String key, String selectedData) {
+        SetProfileDialogFragment1 fragment = new SetProfileDialogFragment1();
+        fragment.setTitle(titleRes);
+        fragment.setDataList(dataList);
+        fragment.setActionListener(new SetProfileDialogFragment1.ActionListener() {
+            @Override
+            public void onConfirmClick(String data) {
+                updateProfileField(key, data);
+            }
+        });
+        fragment.setSelectedData(selectedData);
+        fragment.show(getSupportFragmentManager(), "SetProfileDialogFragment1");
+    }
 
     /**
      * Sends two independent requests whose callbacks may arrive in either order. One rebuilds the
@@ -561,35 +539,12 @@
 
                  List<PhotoBean> data = entity.getData().getData();
 
-                int len=data.size();
-
-                // The cases fall through on purpose: with n photos (1 to 4), entry n-1 goes into
-                // slot image(n+1), then on down to entry 0 in image2. For example, with 3 photos:
-                // case 3 puts entry 2 in image4, case 2 puts entry 1 in image3, and case 1 puts
-                // entry 0 in image2, then breaks. Five or more photos fill all five slots from the
-                // first five entries. Slots above the count are not cleared.
-                switch (len)
-                {
-                    case 0:
-                        break;
-                    case 4:
-                        ImgLoader.display(mContext, data.get(3).getThumb(), image5);
-                    case 3:
-                        ImgLoader.display(mContext, data.get(2).getThumb(), image4);
-                    case 2:
-                        ImgLoader.display(mContext, data.get(1).getThumb(), image3);
-                    case 1:
-                        ImgLoader.display(mContext, data.get(0).getThumb(), image2);
-                        break;
-                    default:
-                        ImgLoader.display(mContext, data.get(4).getThumb(), image6);
-                        ImgLoader.display(mContext, data.get(3).getThumb(), image5);
-                        ImgLoader.display(mContext, data.get(2).getThumb(), image4);
-                        ImgLoader.display(mContext, data.get(1).getThumb(), image3);
-                        ImgLoader.display(mContext, data.get(0).getThumb(), image2);
-                            break;
-
-
+                // Entry i goes into photoSlots[i], that is image(i+2); five or more photos fill
+                // all five slots from the first five entries. Slots above the count are not
+                // cleared.
+                int count = Math.min(data.size(), photoSlots.length);
+                for (int i = 0; i < count; i++) {
+                    ImgLoader.display(mContext, data.get(i).getThumb(), photoSlots[i]);
                 }
             }
         });
